Tidy up the salary detail screen without changing what it shows. Whether the detail list and its heading appear is spelled out twice, once per branch, so the two views can drift apart, and that decision is tangled up with filling them in. The row adapter also sends each row through a second public method that only serves the required one, which makes a very small adapter hard to follow. State the show-or-hide decision once and give each adapter step a single method. The extra public methods, bindSalaryDetail and newViewHolder, may go. Texts, amounts and visibility stay as they are.

The screen makes one real decision: either the entry has detail items or it does not. The present code expresses that through an if/else in which both branches call setVisibility on mySalaryList and on listHint, once with View.GONE and once with View.VISIBLE. That is four calls for one fact, and nothing ties the two views together except that somebody typed the same constant twice in each branch. Anyone who adds a third view to the detail section has to remember both branches.

The else branch also does a second job. Besides making the views visible it writes the heading, sets the adapter and calls ListViewUtils.setListViewHeight. I want initViews to read as the total, then the decision, then filling the detail if there is any, so the filling belongs in a small private method of its own. That method runs only when there are items, so it needs no emptiness check.

The adapter has the same kind of noise on a smaller scale. bindItemView does nothing but cast the item and pass everything on to bindSalaryDetail, which then casts the holder and ignores position. createViewHolder does nothing but call newViewHolder, which calls the constructor. createItemView stores the inflated view in a local only to return it on the next line. Each of these makes a reader jump once more to learn that nothing further happens.

For the visibility I compute a boolean from StringUtils.isEmpty2, turn it into one int that is either View.VISIBLE or View.GONE, and apply that int to both views. An early return in the empty case would be the obvious alternative, but it would still leave the two pairs of setVisibility calls in place, and those are the actual duplication. A helper taking a flag would also work, yet it would have a single caller and save nothing over two adjacent lines.

One ordering detail deserves care. Today setFocusable(false) runs before the list is made visible, and I want to keep that order, because a list that becomes visible while still focusable could take focus. So the call goes ahead of the visibility calls instead of into the filling method. It then also runs when there are no items, where it did not run before. In that case the list is GONE straight afterwards and cannot take focus anyway, so the screen behaves the same. The rest of the sequence holds too: visibility, then heading text, then adapter, then height, with the height call still after setAdapter.

Take an entry whose detail list is empty. Under the present lines isEmpty2 is true, both views are set to View.GONE and nothing else happens to them. Under the new lines hasSalaryDetail is false, detailVisibility is View.GONE, both views receive it, and the filling method is not called, so no adapter is set and the heading text is left alone. A missing list probably takes the same path, since isEmpty2 presumably treats null as empty, and the same call still decides it.

Now take an entry with one item whose salaryItemName is "Bonus" and whose salaryAmount is "500.00". At present the else branch makes both views visible, sets the heading to the formatted salaryDay followed by 工资明细, and the row reaches tvName and tvValue by way of bindSalaryDetail. Afterwards hasSalaryDetail is true, both views get View.VISIBLE, the heading is built from the same expression, and bindItemView writes "Bonus" and "500.00" directly. The amount stays plain text, as it is now, because no money formatting is applied to rows.

Collapsing the adapter pairs removes two public methods, bindSalaryDetail and newViewHolder, and that is the only thing code elsewhere could notice. MySalaryActivity creates the fragment and calls setSalaryData, and neither of those is touched. I do not expect anyone to call the two helpers from outside, but a search across the project still has to confirm it before they go. The bound fields and the ViewHolder class keep their names and their nesting, because the generated view binding code depends on them.

The casts stay where they are needed. bindItemView receives a BaseViewHolder and an Object, so it casts each once into a local with a descriptive name and then uses those. That also gets rid of the awkward holder1 parameter. Two comments would become false if left alone: the one at the top, which has initViews read the salary day and feed the list itself, and the adapter's, which names bindSalaryDetail as the method that casts the holder. Both have to follow the new structure.

A test should pin down the two outcomes and not the structure. With an empty detail list, both the list and the heading are GONE and no adapter is set. With one or two items, both are VISIBLE, the heading ends in 工资明细, the adapter has as many rows as items, and each row shows its own name and unformatted amount. Checking that the list is not focusable when items are present would guard one call whose position matters.

@@ -1,8 +1,8 @@
 /*
  * Shows one salary entry: its total amount and, when present, a list of named salary items. The
  * caller hands over the entry's map with setSalaryData before the fragment builds its views.
- * initViews then reads the total, the salary day and salaryDetailList from that map and feeds the
- * list to SalaryListAdapter.
+ * initViews then shows the total from that map and, when salaryDetailList has items, lets
+ * fillSalaryDetail write the salary day into the heading and feed the list to SalaryListAdapter.
  */
 package net.jalmenix.payment.main.wallet.salary;
 
@@ -51,22 +51,29 @@
 
         tvAmount.setText(getObjectParam(salaryData, "totalSalaryAmount"));
         StringUtils.formatMoneyOrange(tvAmount);
+        boolean hasSalaryDetail = !StringUtils.isEmpty2(salaryDetailList);
         // With no detail items, both the list and its heading are hidden, leaving only the total
         // amount shown.
-        if (StringUtils.isEmpty2(salaryDetailList)) {
-            mySalaryList.setVisibility(View.GONE);
-            listHint.setVisibility(View.GONE);
-        } else {
-            mySalaryList.setFocusable(false);
-            mySalaryList.setVisibility(View.VISIBLE);
-            listHint.setVisibility(View.VISIBLE);
-            // The heading joins the salary day, passed through formatYearMonthChinese, with a
-            // fixed suffix.
-            listHint.setText(DateUtils.formatYearMonthChinese(getObjectParam(salaryData, "salaryDay")) + "工资明细");
-            mySalaryList.setAdapter(new SalaryListAdapter(getActivity(), salaryDetailList));
-            // Called only after the adapter is set, so it works on the list as filled.
-            ListViewUtils.setListViewHeight(mySalaryList);
+        int detailVisibility = hasSalaryDetail ? View.VISIBLE : View.GONE;
+        // Focus is switched off before the list can become visible.
+        mySalaryList.setFocusable(false);
+        mySalaryList.setVisibility(detailVisibility);
+        listHint.setVisibility(detailVisibility);
+        if (hasSalaryDetail) {
+            fillSalaryDetail(salaryDetailList);
         }
+    }
+
+    /**
+     * Fills the heading and the list. Called only when there are detail items to show.
+     */
+    private void fillSalaryDetail(List<Map<String, String>> salaryDetailList) {
+        // The heading joins the salary day, passed through formatYearMonthChinese, with a fixed
+        // suffix.
+        listHint.setText(DateUtils.formatYearMonthChinese(getObjectParam(salaryData, "salaryDay")) + "工资明细");
+        mySalaryList.setAdapter(new SalaryListAdapter(getActivity(), salaryDetailList));
+        // Called only after the adapter is set, so it works on the list as filled.
+        ListViewUtils.setListViewHeight(mySalaryList);
     }
 
     @Override
@@ -75,7 +82,7 @@
     }
 
     /**
-     * Row adapter for the detail list. bindSalaryDetail casts the holder from createViewHolder, so
+     * Row adapter for the detail list. bindItemView casts the holder from createViewHolder, so
      * both must use the same ViewHolder type.
      */
     public class SalaryListAdapter extends YWBaseAdapter {
@@ -86,29 +93,21 @@
 
         @Override
         public View createItemView(Context context, int position) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.comm_left_right_tv_list_item, null);
-            return convertView;
+            return LayoutInflater.from(context).inflate(R.layout.comm_left_right_tv_list_item, null);
         }
 
         @Override
         public void bindItemView(int position, BaseViewHolder holder, Object item) {
-            bindSalaryDetail(position, holder, (Map<String, String>) item);
-        }
-
-        public void bindSalaryDetail(int position, BaseViewHolder holder1, Map<String, String> item) {
-            ViewHolder holder = (ViewHolder) holder1;
+            ViewHolder salaryHolder = (ViewHolder) holder;
+            Map<String, String> salaryItem = (Map<String, String>) item;
             // Each row pairs the item name with its amount as plain text, with no money formatting
             // applied here.
-            holder.tvName.setText(getStringParam(item, "salaryItemName"));
-            holder.tvValue.setText(getStringParam(item, "salaryAmount"));
+            salaryHolder.tvName.setText(getStringParam(salaryItem, "salaryItemName"));
+            salaryHolder.tvValue.setText(getStringParam(salaryItem, "salaryAmount"));
         }
 
         @Override
         public BaseViewHolder createViewHolder(View convertView) {
-            return newViewHolder(convertView);
-        }
-
-        public ViewHolder newViewHolder(View convertView) {
             return new ViewHolder(convertView);
         }
 
